A decoded package response cannot tell a caller whether an optional field was left out by the server or was sent explicitly as null. Both arrive as a plain null in message, amount, meta and the rest, although the decoder's presence bitmask knew the difference when the object was built. Callers should be able to ask a response, for any of its seven serialized fields, whether that field was in the payload. This matters to code that treats "not mentioned" differently from "deliberately empty". Construction, the public fields, the serializers array and what gets encoded must stay as they are.

The constructor receives a presence bitmask, seen, whose bits say which fields the decoder met. It uses the mask to decide between an argument and null, and then lets it go. After that only the seven public fields remain, and a null in one of them has two possible causes: the bit is clear and the constructor writes null, or the bit is set and the argument itself is null. Nothing on the finished object separates the two.

A concrete pair shows it. With seen = 1 the test on bit 64 succeeds and meta becomes null because it was left out. With seen = 65 and a null meta argument, the else branch runs and assigns that null. Today both objects hold meta == null and are indistinguishable to whoever receives them. With the mask kept, the first answers false for META and the second answers true, while the meta field itself is null in both, exactly as before. Message behaves the same way with seen = 1 against seen = 3.

The information already arrives in exactly the right form, so the natural step is to store the mask and offer a question on top of it. One alternative is to change each optional field to a wrapper that carries both a presence flag and a value. That would break the serializer, which reads message, amount, items and the others directly as plain values when it encodes. Another is a separate boolean beside each field, which spreads one integer over seven members and invites them to drift apart. A single private int plus one query method is smaller and leaves the public fields alone.

I do not want to expose the raw integer. A caller would then have to know that items is 32 and meta is 64, and would probably write those literals all over the program. An enum naming the seven fields keeps the bit values inside this class and makes a wrong argument a compile error, where an int parameter would quietly accept 5 when the caller meant 32. I give each constant its bit explicitly instead of shifting by ordinal, so that reordering the constants cannot change an answer, and the numbers can be compared directly with the ones the constructor tests.

Status deserves a separate thought. Its bit is required, and a clear one ends in the library's missing field exception before any assignment, so a fully built object always answers true for STATUS. I still include it, because a hole in the enum would be odd, and because status can itself be null: the serializer encodes it as a nullable element. The documentation should say that the answer is always true there, so nobody reads it as a check that status has a value.

The stored mask is whatever the caller passes. If a bit is clear but a non-null argument comes with it, the constructor drops the argument and the query says the field was not sent, so the two agree. Bits above 64 match no constant and have no effect on any answer. I store the mask right after the required check, next to the status assignment, so an incomplete response still fails in the same way and at the same point.

Compatibility is simple, since the constructor keeps its parameters and their order. The serializer passes its mask first and goes on working without any change, and it encodes named fields by index, so a private int is never written out. The serializers array still has seven slots, but the class now holds one more instance field than that, so the opening comment needs to speak of serialized fields. The constructor comment should also say that the mask outlives the call, and its existing example of 17 is handy for stating the result: STATUS and AMOUNT are sent, and nothing else is.

One limit lies outside this class. The answers are only as good as the mask the serializer hands over. For ordinary JSON, generated-style decoding probably sets a bit for each key it meets, including keys whose value is null. A format that decodes all elements in sequence probably reports every bit as set, in which case every field counts as sent. That still has to be checked against the serializer, but it would not make this class wrong, because it reports what the decoder says it met.

A test should build objects directly with chosen masks. For seen = 1 only STATUS is sent. For 17 STATUS and AMOUNT are sent and the other five are not. For 65 with a null meta, META is sent although the field is null, and that is the case that justifies the feature. For 127 all seven answer true, which catches a mistyped bit if it is combined with one check per single optional bit. A decode of two small payloads, one without amount and one with amount set to null, would cover the serializer's side as well.

@@ -1,8 +1,9 @@
 /*
  * Immutable response record holding a required status plus an optional message, error code,
  * requirement, amount, item list and meta value, filled from a decoder presence bitmask. The
- * static serializers array lines up with the seven fields by index: slots 5 and 6 give the
- * serializers for the item list and the meta type, and the other slots are null.
+ * bitmask is kept, so that a field left out of the response can be told from one sent as null.
+ * The static serializers array lines up with the seven serialized fields by index: slots 5 and 6
+ * give the serializers for the item list and the meta type, and the other slots are null.
  */
 package app.api.models;
 
@@ -23,6 +24,12 @@
     public final List<ContentJson> items;
     public final PackageTypeJson meta;
 
+    /**
+     * The decoder presence bitmask this response was built from. It is not a serialized field;
+     * read it through wasSent.
+     */
+    private final int sentMask;
+
     public static final PackageResponseJsonCompanion Companion = new PackageResponseJsonCompanion();
 
     /**
@@ -40,7 +47,8 @@
 
     /**
      * Bit 1 (status) is required, and a clear bit throws through the library; bits 2 to 64 gate
-     * message through meta, so seen = 1 | 16 = 17 keeps only status and amount.
+     * message through meta, so seen = 1 | 16 = 17 keeps only status and amount. The mask is
+     * stored as well, and for 17 wasSent gives true for STATUS and AMOUNT alone.
      */
     public PackageResponseJson(int seen, String status, String message, String errorCode,
             RequirementJson requirement, Double amount, List<ContentJson> items, PackageTypeJson meta) {
@@ -49,6 +57,7 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, PackageJsonSerializer.descriptor);
             throw null;
         }
+        this.sentMask = seen;
         this.status = status;
         if ((seen & 2) == 0) {
             this.message = null;
@@ -87,4 +96,33 @@
         }
     }
 
+    /**
+     * Tells whether the decoder met the given field in the response, whatever its value. When a
+     * field is null, true means that it was sent as null and false that it was left out. STATUS
+     * is required, so it always gives true, even if the status itself is null.
+     */
+    public boolean wasSent(Field field) {
+        return (sentMask & field.bit) != 0;
+    }
+
+    /**
+     * The serialized fields, each with its bit in the decoder presence bitmask. The bits are the
+     * ones the constructor tests, so the two must be kept in step.
+     */
+    public enum Field {
+        STATUS(1),
+        MESSAGE(2),
+        ERROR_CODE(4),
+        REQUIREMENT(8),
+        AMOUNT(16),
+        ITEMS(32),
+        META(64);
+
+        private final int bit;
+
+        Field(int bit) {
+            this.bit = bit;
+        }
+    }
+
 }
